The data-permission template service declares `throws Exception` on its methods, yet its transaction only rolls back on unchecked ones. If a create, update or delete fails with a checked exception, the caller sees a failure while whatever the call already wrote is committed. The three reads also run in ordinary read-write transactions although they change nothing.

A write that throws anything should leave nothing behind, and show, index and list should run read-only. Return values and exceptions must stay as they are. The method descriptions, whose tags are blank today, should state this contract.

The class carries a bare `@Transactional`, and every method in it inherits that. Spring's default rule for the bare annotation is to roll back on a `RuntimeException` or an `Error` and to commit on everything else. The header comment says as much: a runtime exception from the repository rolls the call back. It does not mention the other half, which is that a checked exception leaves this method as an exception and still commits the transaction underneath it.

That half matters here because each method is declared with `throws Exception`. The signature tells callers that checked exceptions are a normal way for these calls to fail, and the annotation treats precisely those as success. Whether the repository throws checked exceptions today still has to be checked; plain mapper calls probably surface as Spring's unchecked data access exceptions. But the service's own contract allows them, and an interceptor or a later repository method can make use of that without anyone looking at this class again.

Take `create` with a template whose insert statement runs, followed by an `IOException` thrown out of the repository call. Under the present annotation the `IOException` matches no rollback rule, so the interceptor commits and then rethrows: the caller is told the create failed, and the row is there. A retry then either makes a second template or hits a duplicate key. With `rollbackFor = Exception.class` the same `IOException` matches the rule, the transaction is rolled back, and the caller receives the same exception with no row left behind. For permission templates a half-believed write is a poor state to be in, since somebody later has to work out which of the two stories is true.

The ordinary path does not move. If the repository's update returns 1, the method returns 1 and the transaction commits, before and after. If it returns 0, that 0 still goes back to the caller and still commits, because nothing was thrown. I do not want to turn a zero count into an exception as part of this; the header says that writes return the repository's int unchanged, and callers may well rely on it.

The second part is the reads. `show`, `index` and `list` inherit the same read-write transaction as the writes. When `show` is called with no transaction open, Spring starts one whose definition has the read-only flag at false; with `@Transactional(readOnly = true)` on the method the flag is true. That is a hint to the transaction manager and the JDBC driver, not a guarantee on every database, so the comments should call the transaction read-only without promising that a stray write is refused. It still states the intent where it belongs, and it lets drivers or a routing data source act on it if the deployment has one.

I considered dropping the transaction from the reads altogether, for instance with supports propagation. I prefer to keep them transactional. `index` returns a page, which probably means a count and a select behind the one repository call, and running both on the same connection inside one transaction is what happens now. Taking that away would be a separate behavioural decision, whereas setting the flag leaves the boundary where it is.

There is a trap in how the annotations combine. An annotation on a method replaces the one on the class entirely; the attributes are not merged. So the three reads do not pick up `rollbackFor` from the class unless they repeat it. I leave it off on purpose. These methods use the default propagation, so when a caller already has a transaction open they join it, and a rollback decision inside the joined call marks the caller's whole transaction as rollback-only. A caller that today catches a checked exception from `list` and carries on can still commit. Adding the wider rule to the reads would turn that into an `UnexpectedRollbackException` at commit time, and gain nothing, because a read has nothing to undo.

For the writes the same joining behaviour does have a visible effect, and I accept it. If an outer transactional caller catches a checked exception from `update` and tries to go on, its transaction is now already marked for rollback and its commit fails. That is the point of the request: the failed write must not survive, and in a joined transaction the only way to achieve this is to give up the whole unit. Unchecked exceptions already behave this way. Because it is the one thing a caller can notice, I want it written in the class description and not left to be discovered.

The other arrangement would be a read-only default on the class with the three writes opting out. It needs the same number of annotations, but it fails worse. A new write method added without an annotation would run under a read-only hint, which some databases reject and others silently ignore. With the read-write, roll-back-on-everything rule on the class, a forgotten annotation on a new read merely costs the hint. I would rather have the default be the safe one for data. Narrowing the rule to a list of particular checked exceptions makes no sense either, as the signatures name none.

No new import is needed, since `Transactional` is already imported for the class and `Exception` is in `java.lang`. What does need attention is the text. The header sentence about runtime exceptions becomes incomplete, so it has to describe both kinds of transaction. Each method's description currently has an empty `@param`, `@return` and `@throws`, which is exactly where a caller would look to learn whether a failure leaves something behind. I fill those in and keep the existing first line of each, so that the contract sits beside the method it governs.

One more case to keep straight is a read that joins a read-write transaction. There the outer transaction stays read-write and the read-only flag of the inner call is normally ignored, so a caller that writes and then calls `show` should still be able to see its own row. A transaction manager configured to validate existing transactions objects only to the reverse combination, a read-write call inside a read-only outer one, which is a mistake worth hearing about anyway.

A test should go through the Spring proxy, because calling the class directly bypasses the annotation. With a mocked repository and a recording transaction manager, it should pin that a checked exception from `insert`, `updateByPrimaryKey` or `deleteByPrimaryKey` leads to a rollback and reaches the caller as the same exception, and that a returned 0 or 1 leads to a commit. It should also pin that `show`, `index` and `list` ask for a read-only transaction and the three writes do not. A last case worth having is a checked exception from `list` inside an outer transaction, which must leave the outer one able to commit.

@@ -2,8 +2,9 @@
  * Data-permission template service. Each method converts the DTO to an AdminSmDataAuthTmplEntity
  * with AdminSmDataAuthTmplAssembler, makes one call on AdminSmDataAuthTmplRepository and, for
  * reads, maps the result back through the assembler. Writes return the repository's int unchanged.
- * Each method runs in the class-level transaction, so a runtime exception from the repository
- * rolls back that call.
+ * Each method runs in a transaction. The class-level one is read-write and rolls back on every
+ * exception, checked ones included, since the methods declare throws Exception. The reads (show,
+ * index, list) replace it with a read-only one that keeps Spring's default rollback rule.
  */
 package cn.com.torlario.yusp.oca.service.impl;
 
@@ -22,9 +23,16 @@
 
 /**
  * 数据权限模板设置业务实现类
+ * <p>
+ * Called inside a caller's transaction, every method joins it. A write that throws then marks the
+ * caller's whole transaction for rollback, even if the caller catches the exception. A read does
+ * so only for unchecked exceptions.
+ * <p>
+ * A method-level annotation replaces the class-level one as a whole, so a write method that gets
+ * its own must repeat rollbackFor.
  */
 @Service
-@Transactional
+@Transactional(rollbackFor = Exception.class)
 public class AdminSmDataAuthTmplServiceImpl implements AdminSmDataAuthTmplService {
 
     /**
@@ -36,10 +44,13 @@
 
     /**
      * 通用方法--create方法
+     * <p>
+     * Inserts one template. If this method throws, checked or unchecked, nothing it wrote is
+     * kept.
      *
-     * @param adminSmDataAuthTmplDto
-     * @return
-     * @throws Exception
+     * @param adminSmDataAuthTmplDto the template to insert
+     * @return the int returned by the repository's insert
+     * @throws Exception if the conversion or the insert fails; the transaction is rolled back
      */
     @Override
     public int create(AdminSmDataAuthTmplDto adminSmDataAuthTmplDto) throws Exception {
@@ -52,12 +63,16 @@
 
     /**
      * 通用方法--show方法
+     * <p>
+     * Looks up one template in a read-only transaction. Inside a caller's read-write transaction
+     * it joins that one, which stays read-write.
      *
-     * @param adminSmDataAuthTmplDto
-     * @return
-     * @throws Exception
+     * @param adminSmDataAuthTmplDto the lookup criteria
+     * @return the template found, as mapped by the assembler
+     * @throws Exception if the conversion or the lookup fails
      */
     @Override
+    @Transactional(readOnly = true)
     public AdminSmDataAuthTmplDto show(AdminSmDataAuthTmplDto adminSmDataAuthTmplDto) throws Exception {
         AdminSmDataAuthTmplEntity adminSmDataAuthTmplEntity = AdminSmDataAuthTmplAssembler.toEntity(adminSmDataAuthTmplDto);
         // The converted entity is the lookup criteria for show, and the entity found is mapped
@@ -68,12 +83,16 @@
 
     /**
      * 通用方法--index方法
+     * <p>
+     * Reads one page of templates. The whole repository call runs in a single read-only
+     * transaction.
      *
-     * @param adminSmDataAuthTmplDto
-     * @return
-     * @throws Exception
+     * @param adminSmDataAuthTmplDto the query criteria
+     * @return the page of templates
+     * @throws Exception if the conversion or the query fails
      */
     @Override
+    @Transactional(readOnly = true)
     public IcspPage<AdminSmDataAuthTmplDto> index(AdminSmDataAuthTmplDto adminSmDataAuthTmplDto) throws Exception {
         // 根据DTO创建ENTITY
         AdminSmDataAuthTmplEntity adminSmDataAuthTmplEntity = AdminSmDataAuthTmplAssembler.toEntity(adminSmDataAuthTmplDto);
@@ -84,12 +103,15 @@
 
     /**
      * 通用方法--list方法
+     * <p>
+     * Reads the templates as a plain list in a read-only transaction.
      *
-     * @param adminSmDataAuthTmplDto
-     * @return
-     * @throws Exception
+     * @param adminSmDataAuthTmplDto the query criteria
+     * @return the templates found
+     * @throws Exception if the conversion or the query fails
      */
     @Override
+    @Transactional(readOnly = true)
     public List<AdminSmDataAuthTmplDto> list(AdminSmDataAuthTmplDto adminSmDataAuthTmplDto) throws Exception {
         AdminSmDataAuthTmplEntity adminSmDataAuthTmplEntity = AdminSmDataAuthTmplAssembler.toEntity(adminSmDataAuthTmplDto);
         List<AdminSmDataAuthTmplEntity> list = adminSmDataAuthTmplRepository.list(adminSmDataAuthTmplEntity);
@@ -100,10 +122,13 @@
 
     /**
      * 通用方法--update方法
+     * <p>
+     * Updates one template by primary key. If this method throws, checked or unchecked, the
+     * stored template stays as it was. A returned 0 is not a failure and commits.
      *
-     * @param adminSmDataAuthTmplDto
-     * @return
-     * @throws Exception
+     * @param adminSmDataAuthTmplDto the template to update, with its primary key
+     * @return the int returned by the repository's update
+     * @throws Exception if the conversion or the update fails; the transaction is rolled back
      */
     @Override
     public int update(AdminSmDataAuthTmplDto adminSmDataAuthTmplDto) throws Exception {
@@ -116,10 +141,13 @@
 
     /**
      * 通用方法--delete方法
+     * <p>
+     * Deletes one template by primary key. If this method throws, checked or unchecked, the
+     * template is still there. A returned 0 is not a failure and commits.
      *
-     * @param adminSmDataAuthTmplDto
-     * @return
-     * @throws Exception
+     * @param adminSmDataAuthTmplDto the template to delete, with its primary key
+     * @return the int returned by the repository's delete
+     * @throws Exception if the conversion or the delete fails; the transaction is rolled back
      */
     @Override
     public int delete(AdminSmDataAuthTmplDto adminSmDataAuthTmplDto) throws Exception {
